On a wide window, such as a tablet or a phone in landscape, the ride detail still stacks the driver card above the passenger card. Half the width goes unused and the passenger ends up far down, where height is scarcest. When both participants are present and there is comfortable room, their cards should appear next to each other, driver first. Narrow windows, and users with enlarged text who need the full width, should keep the stacked arrangement. The space between the cards should exist only between them, so a driver card on its own leaves no empty strip underneath.

Today the participant section is a fixed vertical sequence. If the ride has a `driverParticipation`, the driver card is drawn and a 12 dp `Spacer` follows it; if a `passenger` is passed, the passenger card comes next. Nothing in that sequence looks at the available width, so a large window gets exactly the same arrangement as a small phone.

The cost is easiest to see in numbers. Take a density of 1, 768 dp of width for the section, and two cards that each measure 200 dp high. The present lines use 200 + 12 + 200, which is 412 dp of height, and each card is offered the whole 768 dp. Side by side, the same pair needs 200 dp of height, with 378 dp for each card. In landscape, height is what runs out first, so that is a real gain.

There is a smaller awkwardness in the same place. The gap belongs to the driver card, not to the pair, so a ride with a driver and no passenger ends with 12 dp of nothing. Once the arrangement can be horizontal, a gap attached to one card makes no sense anyway: it has to become a property of the space between two cards. A lone 200 dp driver card therefore takes 200 dp instead of 212, and a lone passenger card still starts right after the spacing under the divider.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and the stacked cards in the other. I decide against it for two reasons. It relies on subcomposition, which refuses intrinsic size queries, and I would have to check every container this content is placed in before accepting that. It also puts the cards in two different places in the composition, so anything `RideParticipantCard` remembers would be lost whenever a resizable window crosses the threshold. Reading the screen width from the configuration is no better, because this content may well sit in a dialog or a pane narrower than the screen.

So I write a small private layout, `ParticipantCards`, on top of Compose's `Layout`. It composes the cards once, measures them against the width it is really given, and only then decides where they go. Changing the arrangement is purely a matter of measuring and placing, so the cards keep their identity. The price is some arithmetic that `Row` and `Column` would otherwise do for me, but with at most two children it stays short.

The threshold comes from the cards rather than from a device category. I set a minimum of 272 dp per card and a gap of 12 dp, so the pair needs 2 × 272 + 12, or 556 dp. A section of 328 dp, typical of a phone held upright, stays stacked; one of 556 dp gets two cards of exactly 272 dp. The comparison is inclusive, so the boundary itself counts as wide enough. I pick 272 dp as a judgement about a card with a label, a name and a status; it is worth a look on real screens.

Enlarged text changes what comfortable means, so the minimum is multiplied by the font scale. At a scale of 1.5 each card asks for 408 dp and the pair needs 828 dp, which means the 768 dp section from before remains stacked. The multiplier never drops below 1, because someone who chooses smaller text is not asking for cramped cards.

Both card calls keep their arguments as they are. I turn the two conditional blocks into local composable values, `driverCard` and `passengerCard`, and apply the conditions where the cards are handed to the layout. The conditions do not change: the driver still depends on `ride.driverParticipation`, even when the separate `driver` argument is null, and the passenger still depends on `passenger`. The empty string used for a missing status text stays too.

Each card is wrapped in its own `Column` inside the layout. `Layout` sees one measurable per emitted node, and I would rather not depend on `RideParticipantCard` emitting exactly one. The wrapper guarantees that two cards mean two measurables, which is what the side-by-side condition checks. It also gives the card the same kind of parent it has now. With neither participant there are no measurables, the computed height is 0, and nothing follows the divider spacing.

Available height deserves care. In a column, a later child is offered only what earlier children leave. I keep that for the stacked case by shrinking the constraints by the height already used plus the gap: with 300 dp available and a 200 dp driver card, the passenger card is offered 88 dp, as now. Side by side, both cards get the full 300 dp. `Constraints.offset` leaves an unbounded height unbounded, so a scrolling parent causes no trouble.

A few placement details follow. The layout fills the width, as the divider does, and an unbounded width falls back to stacking because half of infinity is meaningless. I use `placeRelative` so that a right-to-left locale mirrors the pair, with the driver on the right. The cards align at the top and keep their own heights; stretching the shorter one would need a modifier on `RideParticipantCard`, which its calls here do not pass, and it is not needed for this. An odd pixel width leaves one spare pixel at the end, which nobody will notice.

The signature of `RideDetailContent` stays the same, so callers do not need to change. What they will notice is the horizontal pair on wide windows and the missing strip under a lone driver card. The header comment and the French description of the content both speak of the participant cards, so I extend them to say when the cards sit together, otherwise they would describe only the narrow case.

A test should pin down the geometry rather than the look. At a section width of 556 dp and a font scale of 1, both cards should share the same top, with the passenger starting 12 dp after the driver's 272 dp slot; at 555 dp the passenger should start 12 dp below the driver. At 768 dp, a font scale of 1.5 should bring the stack back. A driver alone should leave the section exactly as tall as the card, and a non-null `driverParticipation` with a null `driver` should still show the driver card.

@@ -3,7 +3,9 @@
  * user's recap, a divider, then up to two participant cards drawn by RideParticipantCard. The
  * caller works out every value shown, such as pseudonyms, status texts and colours, and this
  * function only arranges them and picks which cards appear. The driver card depends on the ride's
- * own driver participation, while the passenger card depends on the passed passenger.
+ * own driver participation, while the passenger card depends on the passed passenger. When both are
+ * present and the width allows it, ParticipantCards sets them side by side instead of stacking
+ * them.
  */
 package ch.sysavik.app.ui.screens
 
@@ -21,13 +23,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ch.sysavik.app.R
 import ch.sysavik.app.data.model.ParticipationDto
 import ch.sysavik.app.data.model.RideDetailResponse
 import ch.sysavik.app.data.model.RideEventDto
+
+/** Écart entre les deux fiches, empilées ou côte à côte. */
+private val ParticipantCardGap = 12.dp
+
+/** Largeur minimale d'une fiche pour que les deux soient placées côte à côte. */
+private val ParticipantCardMinWidth = 272.dp
 
 /**
  * Contenu de la fiche détaillée d'un RDV.
@@ -35,7 +47,8 @@
  * Affiche :
  *  - le titre et l'événement ;
  *  - un rappel de la demande de l'utilisateur ;
- *  - les fiches conducteur / covoitureur.
+ *  - les fiches conducteur / covoitureur, côte à côte quand la largeur le permet,
+ *    empilées sinon.
  */
 @Composable
 internal fun RideDetailContent(
@@ -86,9 +99,9 @@
         Spacer(Modifier.height(12.dp))
 
         // Conducteur
-        if (ride.driverParticipation != null) {
-            // Shown whenever the ride carries a driver participation, even if the separate driver
-            // argument or pseudonym is null; a null status text becomes an empty string.
+        val driverCard: @Composable () -> Unit = {
+            // The driver argument and pseudonym may be null; a null status text becomes an empty
+            // string.
             RideParticipantCard(
                 label = "🚗 " + stringResource(R.string.driver_label),
                 participation = driver,
@@ -98,15 +111,10 @@
                 statusText = driverStatusText ?: "",
                 statusColor = driverStatusColor,
             )
-            // The 12 dp gap comes only after the driver card, so a passenger card shown alone
-            // starts right after the divider spacing.
-            Spacer(Modifier.height(12.dp))
         }
 
         // Covoitureur / passager
-        if (passenger != null) {
-            // Shown only when a passenger is passed; with neither participant present, the content
-            // ends at the divider.
+        val passengerCard: @Composable () -> Unit = {
             RideParticipantCard(
                 label = "🧍 " + stringResource(R.string.passenger_label),
                 participation = passenger,
@@ -117,5 +125,60 @@
                 statusColor = passengerStatusColor,
             )
         }
+
+        // Each card gets its own column, so that the layout handles it as a single block.
+        ParticipantCards {
+            // Shown whenever the ride carries a driver participation, even if driver is null.
+            if (ride.driverParticipation != null) Column { driverCard() }
+            // Shown only when a passenger is passed; with neither participant present, nothing
+            // follows the divider spacing.
+            if (passenger != null) Column { passengerCard() }
+        }
     }
 }
+
+/**
+ * Dispose les fiches des participants : côte à côte si chacune garde une largeur suffisante,
+ * empilées sinon.
+ */
+@Composable
+private fun ParticipantCards(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = ParticipantCardGap.roundToPx()
+        // Larger text needs wider cards; smaller text does not lower the minimum.
+        val minCardWidth = (ParticipantCardMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val sideBySide = measurables.size == 2 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= 2 * minCardWidth + gap
+        val cardWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val cardConstraints = constraints.copy(minWidth = 0, maxWidth = cardWidth, minHeight = 0)
+
+        // Stacked cards share the available height, as in a column; side by side, each gets all
+        // of it.
+        var usedHeight = 0
+        val placeables = measurables.map { measurable ->
+            val placeable = measurable.measure(cardConstraints.offset(vertical = -usedHeight))
+            if (!sideBySide) usedHeight += placeable.height + gap
+            placeable
+        }
+
+        val width = placeables.maxOfOrNull { it.width } ?: 0
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            (usedHeight - gap).coerceAtLeast(0)
+        }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var position = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(x = position, y = 0)
+                    position += cardWidth + gap
+                } else {
+                    placeable.placeRelative(x = 0, y = position)
+                    position += placeable.height + gap
+                }
+            }
+        }
+    }
+}
